The city picker's "current location" entry has a half-finished flow. When it sends the user to the system location settings or to the app's permission settings, nothing happens on return, so the user must tap the entry again. A failed location attempt is silent and the entry keeps showing "未知". A granted permission starts locating even when location services are off. A located city also overwrites the first list entry in any mode, including "不限地区".

The location entry should resume after either settings screen and warn once when no city can be found. It should only ever rename the real location entry.

Today the location chain starts in the city adapter's onLocationClick, which goes through onRetryLocation to checkLocationPermission. That method opens the location settings with request code 100 when permissions are held but services are off. Otherwise it calls requestLocationPermission. A grant there reaches onPermissionGranted and then startLocating. A permanent denial opens the app's permission settings with request code 101. Nothing in the class ever reads 100 or 101 again, so both settings screens are dead ends. The user comes back, the entry still says "未知", and the tap has to be repeated.

The grant path has a related gap. If permissions were missing, checkLocationPermission asks for them without looking at the location service. The grant then runs startLocating directly. With services off, the client starts, no city arrives, and the user gets no hint about why. The check exists, but it runs only on the branch where permissions were already held.

The listener in startLocating also treats failure as nothing. Its comment says it plainly: only error code 0 counts, and any other code leaves the list untouched. A fix with code 0 but no city already falls back to applyLastLocation. A failed fix does not even try that. When the last location also has no city, fillCityFromLastLocation simply does nothing. From the user's side, tapping the entry and waiting can end in total silence.

The last weakness is about which entry gets renamed. The rename code always writes into provinces[0].cities[0]. That slot is only the location entry when mode is 0. With mode 1 it is the "不限地区" entry. With any other mode it is the first real province from region.json. loadProvinces gives mode 1's city the same code "0" as the location city, so the adapter probably fires onLocationClick for it too. Even if it does not, a location started earlier would still land on whatever index 0 holds. Renaming "不限地区" to a located city name, or renaming a real city, corrupts the list the user is choosing from.

I want one path that writes a located city, so I am adding applyLocatedCity(String). It clears the pending-request flag and returns early unless mode is 0 and the list is non-empty. It also returns early if the first province has no cities. Otherwise it renames that city and resets the city column through getCityAdapter, as the old code did. Both the live listener and fillCityFromLastLocation route through it, which removes two copies of the same ten lines. The guard then lives in one place. I pass getCities() straight to setCities rather than holding it in a typed local, so I make no assumption about its declared list type.

For failures I am adding a public boolean awaitingLocation and a reportLocationFailure method. The flag is set at the start of checkLocationPermission, which is the entry point for every user-driven attempt. It is cleared when a city is applied or a failure is reported. reportLocationFailure only shows "定位失败，请稍后重试" when the flag is set and the activity is not gone. That matters because the helper may deliver fixes repeatedly, and I do not want a toast per failed fix. The listener now sends every fix without a city, whatever its error code, to applyLastLocation. fillCityFromLastLocation applies the last location's city if it has one and reports the failure otherwise. So a failed fix now gets the same last-location fallback that a cityless fix already had, and silence is replaced by one message.

For the settings screens I am overriding onActivityResult and making the two request codes named constants, REQUEST_LOCATION_SETTINGS = 100 and REQUEST_PERMISSION_SETTINGS = 101. The values stay the same, so the codes the screens are opened with do not change. Neither screen reports a meaningful result code, so I re-read the actual state instead of trusting resultCode. For the location settings, services on means checkLocationPermission runs again. Services still off means the flag is cleared and "请开启定位服务" is shown. For the permission settings, held permissions mean checkLocationPermission runs again. Otherwise the flag is cleared and "请授予定位权限" is shown. I check isActivityGone first, matching requestLocationPermission. I declare the override public so it compiles whether or not BaseActivity already widened it, and I call super.

To close the grant gap I am adding startLocatingIfEnabled. It starts locating when services are on and otherwise opens the location settings with REQUEST_LOCATION_SETTINGS. The static bridge onPermissionGranted now calls it instead of startLocating. The bridge keeps its name and signature and only gains the service check. I could have put the check inside startLocating itself. startLocating is a clean "create once, start every time" routine, though, and the service check is part of the permission chain, not of the client.

checkLocationPermission gets simpler but keeps its decisions. If permissions are held and services are off, it opens the location settings. In every other case it calls requestLocationPermission, as both of its old requestLocationPermission branches did. The permission test moves into hasLocationPermissions, because onActivityResult needs the same two-permission check and I would rather not repeat the array literal three times.

Two walk-throughs show the difference. Take mode 0 with services off and permissions held. Today the tap opens settings, the user enables location and returns, and nothing happens. With the change, onActivityResult sees code 100 and re-reads the state. It finds services on, and the chain runs to startLocating. A fix with city "杭州市" then renames the location entry and shows it. Now take mode 1, and suppose onLocationClick fires for the "不限地区" city. Today a fix with "杭州市" renames it to "杭州市". With the change, applyLocatedCity returns early because mode is 1, and the entry keeps its name. The request flag is still cleared, so no failure toast follows.

A fix with a non-zero error code and no last location is a third case. Today the list stays untouched and nothing is shown. With the change the last-location fallback finds no city, the flag is set, and the toast appears once. A second failed fix finds the flag cleared and shows nothing.

Some edge cases need thought. A plain denial still does nothing and leaves the flag set. That is harmless, because the only way to locate again is another tap, which sets it anyway. onActivityResult may receive request codes that belong to other flows, and it ignores them after calling super. selectedCity usually holds the same Province.City object as the synthetic entry, so a late rename still changes the returned name, as before. The extras returned on confirm keep the same keys and contents. Several comments have to change: the class header, the mode field's "read only by loadProvinces", fillCityFromLastLocation's description, checkLocationPermission's description, and the onLocationClick note. All of them would otherwise be wrong.

A test should pin down a few things. applyLocatedCity must rename only in mode 0 and must leave mode 1 and mode 2 lists unchanged. A failed fix with no last city must toast exactly once per tap. Results for codes 100 and 101 must restart the chain when the state now allows it, and must show the right message when it does not. Finally, a grant with services off must open the location settings instead of starting the client.

@@ -5,7 +5,9 @@
  * two vertical RecyclerViews, and shows the first province's cities. The province adapter's
  * callback swaps the city column, and the city adapter's callback records selectedCity. The city
  * adapter's location callback runs the permission and location-service checks, and a location fix
- * then renames the first province's single city. Confirm returns selectedCity and
+ * then renames the first province's single city when the list starts with the location entry.
+ * Returning from the location or permission settings screens resumes that chain, and a request
+ * that yields no city at all is reported once with a toast. Confirm returns selectedCity and
  * selectedProvince, and back just finishes.
  */
 package com.callelio.mjpd.activity;
@@ -94,11 +96,29 @@
      */
     public Province.City selectedCity;
     /**
-     * Read only by loadProvinces to choose the synthetic first province: 0 gives a location entry,
+     * Read by loadProvinces to choose the synthetic first province: 0 gives a location entry,
      * 1 gives an any-region entry, and any other value gives none. It must be set before onCreate
-     * reaches initProvinceView.
+     * reaches initProvinceView. Located cities are only written into the list when it is 0, since
+     * only then is index 0 the location entry.
      */
     public int mode = 0;
+
+    /**
+     * Request code used when the location settings screen is opened because location services
+     * are off.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 100;
+
+    /**
+     * Request code used when the app's permission settings are opened after a permanent denial.
+     */
+    public static final int REQUEST_PERMISSION_SETTINGS = 101;
+
+    /**
+     * True from a location click until a city is applied or a failure has been reported, so a
+     * failure toast appears once per request rather than once per failed fix.
+     */
+    public boolean awaitingLocation = false;
 
     /**
      * Stays empty unless the province callback fires, so a city picked from the initially shown
@@ -131,6 +151,36 @@
             client.destroy();
         }
 
+    }
+
+    /**
+     * Picks the location flow up again when the user comes back from a settings screen that the
+     * flow opened, since neither screen reports back on its own.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (NimSessionHelper.isActivityGone(this)) {
+            return;
+        }
+
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen returns no useful result code, so the service state is read
+            // again instead.
+            if (LocationUtils.isLocationEnabled(this)) {
+                this.checkLocationPermission();
+            } else {
+                this.awaitingLocation = false;
+                ToastHelper.showBottom(this, "请开启定位服务");
+            }
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (this.hasLocationPermissions()) {
+                this.checkLocationPermission();
+            } else {
+                this.awaitingLocation = false;
+                ToastHelper.showBottom(this, "请授予定位权限");
+            }
+        }
     }
 
     /**
@@ -146,30 +196,14 @@
                     @Override
                     public final void onLocationChanged(AMapLocation amapLocation) {
                         Intrinsics.checkNotNullParameter(amapLocation, "amapLocation");
-                        // Only error code 0 counts as a fix; any other code leaves the list
-                        // untouched.
-                        if (amapLocation.getErrorCode() == 0) {
-                            if (!TextUtils.isEmpty(amapLocation.getCity())) {
-                                // Index 0 is the synthetic province from loadProvinces, whose only
-                                // city is the slot being renamed with the located city.
-                                Object first = getProvinceListFrom(LocationActivtiy.this).get(0);
-                                Intrinsics.checkNotNullExpressionValue(first, "provinces[0]");
-                                Object firstCity = ((Province) first).getCities().get(0);
-                                Intrinsics.checkNotNullExpressionValue(firstCity, "provinces[0].cities[0]");
-                                ((Province.City) firstCity).setName(amapLocation.getCity());
-                                DialogCityAdapter adapter = getCityAdapter(LocationActivtiy.this);
-                                // The city column is reset to the first province's cities even if
-                                // another province is showing, so the renamed entry becomes
-                                // visible.
-                                first = getProvinceListFrom(LocationActivtiy.this).get(0);
-                                Intrinsics.checkNotNullExpressionValue(first, "provinces[0]");
-                                adapter.setCities(((Province) first).getCities());
-                            } else {
-                                // With a fix that carries no city, fall back to the last known
-                                // location.
-                                LocationActivtiy.applyLastLocation(LocationActivtiy.this);
-                            }
-
+                        // Only error code 0 with a city counts as a usable fix. A fix without a
+                        // city, or a failed attempt, falls back to the last known location, which
+                        // reports the failure when it has no city either.
+                        if (amapLocation.getErrorCode() == 0
+                                && !TextUtils.isEmpty(amapLocation.getCity())) {
+                            LocationActivtiy.this.applyLocatedCity(amapLocation.getCity());
+                        } else {
+                            LocationActivtiy.applyLastLocation(LocationActivtiy.this);
                         }
                     }
                 }));
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Used when a fix has no city. If the client was created here, no listener is attached to it.
+     * Used when a fix has no city or fails. If the client was created here, no listener is
+     * attached to it.
      */
     public final void fillCityFromLastLocation() {
         if (this.locationClient == null) {
@@ -201,27 +236,54 @@
             location = null;
         }
 
-
-        // Nothing changes when there is no last location or its city is empty, so the synthetic
-        // city keeps its current name.
+        // With no last location or an empty city the synthetic city keeps its current name, and
+        // the pending request is reported as failed.
         if (location != null && !TextUtils.isEmpty(location.getCity())) {
-            Object first = this.getProvinceList().get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "provinces[0]");
-            Object firstCity = ((Province) first).getCities().get(0);
-            Intrinsics.checkNotNullExpressionValue(firstCity, "provinces[0].cities[0]");
-            ((Province.City) firstCity).setName(location.getCity());
-            // Same null guard as getCityAdapter, so the method fails fast if it runs before
-            // initProvinceView.
-            DialogCityAdapter adapter = this.cityAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCityAdapter");
-                throw null;
-            }
-
-            first = this.getProvinceList().get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "provinces[0]");
-            adapter.setCities(((Province) first).getCities());
-        }
+            this.applyLocatedCity(location.getCity());
+        } else {
+            this.reportLocationFailure();
+        }
+    }
+
+    /**
+     * Writes a located city into the synthetic location entry and shows the first province's
+     * cities so the new name is visible. Does nothing to the list unless mode is 0, because in any
+     * other mode index 0 is not a location entry and renaming it would corrupt the list.
+     */
+    public final void applyLocatedCity(String cityName) {
+        this.awaitingLocation = false;
+        if (this.mode != 0 || this.getProvinceList().isEmpty()) {
+            return;
+        }
+
+        // Index 0 is the synthetic province from loadProvinces, whose only city is the slot being
+        // renamed with the located city.
+        Object first = this.getProvinceList().get(0);
+        Intrinsics.checkNotNullExpressionValue(first, "provinces[0]");
+        if (((Province) first).getCities() == null || ((Province) first).getCities().isEmpty()) {
+            return;
+        }
+
+        Object firstCity = ((Province) first).getCities().get(0);
+        Intrinsics.checkNotNullExpressionValue(firstCity, "provinces[0].cities[0]");
+        ((Province.City) firstCity).setName(cityName);
+        // The city column is reset to the first province's cities even if another province is
+        // showing, so the renamed entry becomes visible. getCityAdapter fails fast if this runs
+        // before initProvinceView.
+        getCityAdapter(this).setCities(((Province) first).getCities());
+    }
+
+    /**
+     * Tells the user once per request that no city could be found; later failed fixes of the
+     * same request stay silent.
+     */
+    public final void reportLocationFailure() {
+        if (!this.awaitingLocation || NimSessionHelper.isActivityGone(this)) {
+            return;
+        }
+
+        this.awaitingLocation = false;
+        ToastHelper.showBottom(this, "定位失败，请稍后重试");
     }
 
     public final void initProvinceView() {
@@ -305,7 +367,7 @@
             @Override
             public void onLocationClick() {
                 // Starts the permission, location-service and location chain that may rename the
-                // first city.
+                // first city when mode is 0.
                 LocationActivtiy.onRetryLocation(LocationActivtiy.this);
             }
         }));
@@ -470,9 +532,9 @@
                 @Override
                 public final void onAction(List<String> deniedPermissions) {
                     // A plain denial does nothing; only a permanent denial opens the app's
-                    // permission settings, with request code 101.
+                    // permission settings, and onActivityResult resumes from there.
                     if (AndPermission.hasAlwaysDeniedPermission(LocationActivtiy.this, deniedPermissions)) {
-                        AndPermission.with(LocationActivtiy.this).runtime().setting().start(101);
+                        AndPermission.with(LocationActivtiy.this).runtime().setting().start(REQUEST_PERMISSION_SETTINGS);
                     }
 
                 }
@@ -481,21 +543,35 @@
     }
 
     /**
-     * With both location permissions held and location services on, the request still runs so the
-     * grant callback starts locating. With services off it opens the location settings with
-     * request code 100 and does not start locating.
+     * Marks a location request as pending. With both location permissions held and location
+     * services off it opens the location settings, and onActivityResult resumes from there. In
+     * every other case the request runs, and the grant callback checks the services again before
+     * locating.
      */
     public final void checkLocationPermission() {
-        if (AndPermission.hasPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
-            if (LocationUtils.isLocationEnabled(this)) {
-                this.requestLocationPermission();
-            } else {
-                LocationUtils.openLocationSettings(this, 100);
-            }
+        this.awaitingLocation = true;
+        if (this.hasLocationPermissions() && !LocationUtils.isLocationEnabled(this)) {
+            LocationUtils.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
         } else {
             this.requestLocationPermission();
         }
 
+    }
+
+    public final boolean hasLocationPermissions() {
+        return AndPermission.hasPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    /**
+     * Runs after a grant, because permissions may have just been granted while location services
+     * are still off; in that case the location settings open instead of starting the client.
+     */
+    public final void startLocatingIfEnabled() {
+        if (LocationUtils.isLocationEnabled(this)) {
+            this.startLocating();
+        } else {
+            LocationUtils.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
+        }
     }
 
     /**
@@ -522,7 +598,7 @@
      * enclosing instance.
      */
     public static final void onPermissionGranted(LocationActivtiy activity) {
-        activity.startLocating();
+        activity.startLocatingIfEnabled();
     }
 
     public static final ArrayList getProvinceListFrom(LocationActivtiy activity) {
